Adding a song to a playlist from the playlist dialog is hard to recover from when something goes wrong. The dialog closes as soon as a playlist is tapped, so a refused or failed request means reopening it and starting over. A failed connection shows nothing at all. Backing out of the "Loading" indicator does not stop the request, and its toast still appears later. The list should stay open until the server confirms the add. A lost connection should be reported. Backing out of the loading indicator should abandon the request quietly. A second tap while a request is running should not send the song again.

Today a tap on a playlist name calls addSongToPlaylist, which starts an anonymous AsyncTask. In onPreExecute it first calls dialog3.dismiss(), so the playlist list is gone before any network work begins, and only then does it build and show mProgressDialog. doInBackground posts the user id, song id and playlist id and returns the raw reply, or null if anything throws. onPostExecute dismisses the progress dialog and parses the reply. Status "1" shows the server's msg and any other status shows "failed". Everything is inside a try whose catch only prints.

Several things follow from this ordering. First, the list is closed on every outcome, and the comment above dismiss() says so. A user whose add was refused, or whose connection dropped, has to go back to the song, open the menu again and find the playlist again. Second, when doInBackground returns null, new JSONObject(s) throws on the null string and the catch swallows it. A network failure therefore looks exactly like nothing happened. The list has vanished, the spinner has vanished and no message appears. Third, mProgressDialog is cancelable, but nothing listens for its cancellation. The back key hides the spinner while the task keeps running, and onPostExecute later pops a toast the user thought they had backed away from.

What I want is for the list to stay open underneath the progress dialog and to close only on a confirmed add. On a refusal or a missing reply the list stays, the user sees why, and can tap the same or another playlist. Cancelling the spinner cancels the task and drops its result. This is the core job of this adapter, so it belongs here rather than in the four adapters that construct it. Those callers only build the adapter with a list, a context and the dialog, and they keep doing exactly that. The constructor is untouched.

Once the list stays visible during a request, a new risk appears: the user can tap again while the first request is in flight, and the song would be posted twice. Today that is practically impossible because the list disappears at once. To keep that property I hold the running task in a field, addTask. The click listener ignores taps while it is set. onPostExecute clears it, and so does the new onCancelled override. I assign the task to the field first and call execute() afterwards, so the field is already set when onPreExecute runs synchronously inside execute(). A second tap could land in the window after the first tap but before show() completes. That window is closed too, because the field is set before execute().

For cancellation I attach a DialogInterface.OnCancelListener to mProgressDialog in onPreExecute. The listener calls cancel(true) on the task. I capture the task as a final local reference to this inside onPreExecute. Then the call inside the anonymous listener is unambiguous and does not depend on name resolution through two nested anonymous classes. That needs the android.content.DialogInterface import. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(String) on the main thread instead. So overriding onCancelled is where the field is reset. It deliberately shows no toast and leaves the list open. The ProgressDialog dismisses itself when cancelled, so nothing else needs closing.

I considered an alternative the code itself hints at: keep dismissing dialog3 up front and simply reopen it on failure. But this adapter only receives the dialog and does not know how its owner built it, and reshowing a dismissed dialog from here would fight with whatever the caller does on dismiss. Hiding and reshowing is similarly fragile. Leaving it open and dismissing on success is the smallest behaviour that matches what the user expects. It also leaves dialog3 in the caller's hands on every failure path.

The null reply is handled explicitly at the top of the try. If s is null the adapter shows a connection message and logs "no response" through Utils, then returns without parsing. I keep it inside the try on purpose. The toast casts mContext to Activity, and the existing comment already explains that a non-Activity context throws there and is only printed. Putting the new toast outside the try would turn that quiet failure into a crash.

In the status "1" branch I add dialog3.dismiss() before the toast, with the existing redundant mProgressDialog.dismiss() left where it is. The else branch keeps its "failed" toast and "failed" log line unchanged, and gains only a comment that the list stays open. The message texts the user already sees for success and refusal do not change. The request body and URL do not change either, so nothing the server depends on moves.

Take a concrete example: a tap on a playlist whose playlist_id is 7 for a song whose s_id is 42. The server answers with a status of "0". Under the present lines the list closes when the spinner appears, and after the reply the user sees "failed" with no list to retry from. Under the new lines the spinner appears over the list, and after the reply "failed" is shown while the list is still there. Tapping another playlist starts a fresh request because addTask was cleared. If the server answers with a status of "1", both versions show the server's msg; the new one closes the list at that point instead of at the start.

A second example: the same tap while the device is offline, so doPostRequest throws and doInBackground returns null. Today the list closes, the spinner closes, new JSONObject(null) throws, the catch prints, and the user sees nothing. With the change the list stays open, the spinner closes, and "Could not reach the server, please try again" is shown.

Some edge cases remain. A reply that is not valid JSON, or lacks "status", still throws inside the try. It is still only printed, but now the list stays open, which is the better failure. If the user dismisses dialog3 themselves with back while the request runs, a later success calls dismiss() on an already dismissed dialog, which is harmless. Cancelling does not guarantee the server never saw the post. cancel(true) interrupts the worker thread, and whether the HTTP call inside WebInterface stops early probably depends on its client. The song may therefore already be in the playlist even though the user backed out. That is acceptable, since the result is simply not reported, and the comment on onCancelled says the answer is dropped rather than undone.

Comments that the change makes false need updating. The file header says a tap closes the dialog and describes only two outcomes. The field comment on mProgressDialog says it is dismissed in onPostExecute, and now cancelling also dismisses it. The comment in onPreExecute claims the list stays closed on every outcome. The comment after doInBackground says a null result leads to no toast. I rewrite each to describe the new flow, and I add a comment at the new toast that points back to the cast comment.

A test should pin down four things. A status "1" reply closes dialog3 and shows msg. A status other than "1" shows "failed" and leaves dialog3 showing. A null reply shows the connection message and leaves dialog3 showing. Cancelling the progress dialog leads to onCancelled with no toast and no dismissal. It should also check that a second tap while a request is pending starts no second task, and that a tap after any completion or cancellation does start one.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's playlists inside an already open dialog, and adds a song to a playlist on the
- * server when its name is tapped. A tap closes the dialog, shows a progress dialog, then posts
- * JSON on a background thread with the user id from Prefs and the song and playlist ids. The reply
- * is parsed on the main thread: status "1" shows the server's msg as a toast, and any other status
- * shows "failed".
+ * server when its name is tapped. A tap shows a progress dialog over the list, then posts JSON on a
+ * background thread with the user id from Prefs and the song and playlist ids. Only one request
+ * runs at a time; taps made while one is running are ignored. Backing out of the progress dialog
+ * cancels the request and leaves the list open without a toast. The reply is parsed on the main
+ * thread: status "1" closes the list and shows the server's msg as a toast, any other status shows
+ * "failed", and no reply at all shows a connection message. In both failure cases the list stays
+ * open so another playlist can be picked or the same one tapped again.
  */
 package com.quaralio.djjoan.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +41,15 @@
     private AppCompatDialog dialog3;
     private PojoAddToPlaylist bean;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same request task.
+     * Created in onPreExecute and dismissed in onPostExecute of the same request task, or by the
+     * user cancelling it, which also cancels that task.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The add request that is currently running, or null when none is. While it is set, further
+     * taps on playlist names are ignored so the song is not posted twice.
+     */
+    private AsyncTask<Void, Void, String> addTask;
 
     public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> arrayList, Context mContext, AppCompatDialog dialog3) {
         this.arrayList = arrayList;
@@ -65,6 +75,11 @@
         holder.tv_playlist_name_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addTask != null) {
+                    // A request is still running; the list stays visible under the progress
+                    // dialog, so ignore the tap instead of sending the song again.
+                    return;
+                }
                 addSongToPlaylist(arrayList.get(position));
             }
         });
@@ -76,19 +91,27 @@
      * that was tapped.
      */
     private void addSongToPlaylist(final PojoAddToPlaylist bean) {
-        new AsyncTask<Void, Void, String>() {
+        addTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The playlist dialog is closed before the request starts, so it stays closed
-                // whether the request succeeds or fails.
-                dialog3.dismiss();
+                // The playlist dialog stays open under the progress dialog. It is only closed once
+                // the server confirms the add, so the user can pick again after a failure.
+                final AsyncTask<Void, Void, String> task = this;
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("Loading");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the progress dialog abandons the request; onCancelled
+                        // runs instead of onPostExecute, so no toast is shown for it.
+                        task.cancel(true);
+                    }
+                });
                 mProgressDialog.show();
             }
 
@@ -106,24 +129,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On any exception null is returned. onPostExecute still tries to parse it, and
-                // any exception there is caught and only printed, so no toast appears.
+                // On any exception null is returned. onPostExecute treats a missing reply as a
+                // connection failure and keeps the playlist dialog open.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                addTask = null;
                 mProgressDialog.dismiss();
                 Log.i("mytag", "inside class:FragmentGenresDJ \t " +s);
                 try {
+                    if (s == null) {
+                        // No reply came back; the playlist dialog stays open so the user can try
+                        // again. The toast is inside the try for the same cast reason as below.
+                        Utils.getInstance().toast((Activity) mContext, "Could not reach the server, please try again");
+                        Utils.getInstance().d("no response");
+                        return;
+                    }
                     JSONObject obj = new JSONObject(s);
                     if (obj.getString("status").equals("1")) {
                         mProgressDialog.dismiss();
+                        // Only a confirmed add closes the playlist dialog.
+                        dialog3.dismiss();
                         // The cast requires the adapter to be built with an Activity context; any
                         // other Context throws here, and the catch below only prints it.
                         Utils.getInstance().toast((Activity) mContext, obj.getString("msg"));
                     } else {
+                        // The server refused the add; the playlist dialog stays open so the same
+                        // or another playlist can be tapped.
                         Utils.getInstance().toast((Activity) mContext,"failed");
                         Utils.getInstance().d("failed");
                     }
@@ -132,7 +167,16 @@
                 }
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // The user backed out of the progress dialog. Whatever the server answered is
+                // dropped: no toast is shown and the playlist dialog stays open.
+                addTask = null;
+            }
+
+        };
+        addTask.execute();
     }
 
     @Override
